The course cache is loaded once at startup and afterwards only follows changes made through this manager. If courses are changed in the database by any other route, the server keeps serving stale courses until it restarts. A later update can even save an outdated copy back over the newer row. We need a way to reread every course on demand while the server runs. It must not race with a create, update or delete that is still saving, and it must keep the old cache if the stored data is unusable. It should tell listeners which courses actually changed and report how many were added, changed or removed.

The manager's whole job is to keep a name-sorted snapshot of courses in step with the repository. Today the only way the snapshot is filled from storage is initialize, and that runs once. After a successful load, any later call returns a completed future straight away. Every later change to the snapshot comes from create, update or delete, and each of them builds the new list from the cached one with withAdded, withReplaced or withRemoved. Nothing ever looks at the repository again to see what it actually holds. So a change made outside the manager never appears: a row edited by hand, a restored backup, or a second tool writing to the same database. The cache holds the old courses until the plugin restarts.

That is more than a cosmetic gap. TriggerListener resolves triggers through triggerIndex and ParkourController resolves courses through findById, so players keep running against stale starts and fail heights. Worse, update takes the cached course, transforms it and hands the result to repository.save. If the stored row changed in the meantime, that save probably overwrites the newer data with a modified copy of the stale one.

Take a concrete case. The cache holds Alpha and Beta. Someone deletes Beta's row and inserts a course named Gamma directly in the database. Under the present code, courseNames still returns Alpha and Beta. findByName("Gamma") is empty, and an update on Beta would save Beta back. With the new operation, a reload swaps in a snapshot built from findAll. courseNames then returns Alpha and Gamma. The result reports one added, one removed and, if Alpha's stored state equals the cached one, zero changed. Listeners are called once for Beta's id and once for Gamma's.

The reading half already exists inside initialize. It calls findAll, hops to the main thread through mainThread.execute, unwraps a CompletionException, and builds the snapshot with CourseSnapshot.of, which throws on duplicate ids, names or colliding triggers. I want reload to share exactly that path, not copy it. So I am pulling it into a private loadSnapshot helper. The helper hands either the built snapshot or the failure to a BiConsumer, and it calls the consumer inside the mainThread.execute block. I considered having it return a CompletableFuture of the snapshot and chaining whenComplete onto it. That would rely on the dependent action running on the thread that completes the future, and the CompletableFuture contract only says it may. A plain callback called inside the main-thread block makes the thread explicit.

initialize keeps its behaviour on top of the helper. On failure it completes its future exceptionally with the already unwrapped exception. On success it writes snapshot, sets initialized and completes. The exception from CourseSnapshot.of reaches the future exactly as before, and initialized stays false, so the old comment about that case still holds. It moves next to the failure branch.

For concurrency, reload must not overlap a save. Suppose create is waiting on repository.save and a reload swaps in a snapshot read before that save landed. The persist callback would then reread snapshot and add the course on top of the reloaded one. That particular case happens to work out. But if the reload read the row after the save landed, create's cacheMutation would add the same id a second time, and CourseSnapshot.of would throw "Duplicate course id in cache". The future would then fail even though the database save succeeded. The existing mutationInProgress flag is already a single lock, checked and set without synchronization because beginMutation only runs on the main thread. Reload takes that same lock. While a change is saving it fails as BUSY, and while it runs, create, update and delete fail as BUSY, as they do against each other today. The BUSY message text stays the same for all of them. The reason enum is what callers and the existing test check. I am not introducing a queue, because the present contract, which the test pins down, is to reject rather than wait.

Reload also goes through requireReadyMainThread, so calling it before initialize has finished throws NOT_INITIALIZED synchronously, like the other mutating calls. The alternative would be to let reload also set initialized. That would blur the two entry points, and initialize already exists for a first load or a retry after a failed one.

The lock release follows the same pattern as delete and persist. The handler body sits in try, catch RuntimeException and finally, and endMutation is in the finally. The lock is released on the failure return, on success, and if a listener throws. Forgetting that would leave every later change failing as BUSY. beginMutation is called after requireReadyMainThread, so the synchronous NOT_INITIALIZED path never takes the lock.

On failure the old snapshot is untouched. loadSnapshot only hands over a snapshot that CourseSnapshot.of built successfully, and reload writes snapshot only on the success branch. If the stored data has two courses whose triggers collide, the reload future fails with the exception from TriggerIndex.build, and the cache keeps serving the last good state. That exception is not wrapped in a CourseOperationException, which matches how initialize reports the same failure. Repository failures arrive already unwrapped by the helper.

Listener notification needs a diff between the old and new snapshot. A private SnapshotDiff record walks the previous courses and looks each id up in the new byId map. A missing id counts as removed, and a present but unequal course counts as changed. It then walks the new courses for ids the old byId lacks, which count as added. Comparing by id means a course renamed in storage counts as changed rather than as a removal plus an addition. The comparison uses Course.equals. Course is probably a value type with field-wise equality. If it only has identity equality, every surviving course would be reported as changed after a reload. That over-notifies but is harmless, since listeners already treat courseChanged as "go re-read this id".

The ordering of effects matches update and delete. The snapshot is swapped first, then notifyCourseChanged runs for each affected id, so a listener calling findById or findByName sees the new state. A removed id then correctly resolves to empty. The diff is computed before the swap, from the snapshot field and the loaded one. notifyCourseChanged already walks a copy of the listener list, so a listener unregistering itself mid-reload is safe. If a listener throws, the future fails but the new snapshot stays in place, the same as a listener throwing after an update.

The public result is a small ReloadResult record with added, changed and removed counts and an unchanged convenience. A command can then say what the reload did without needing the ids. The individual ids go to listeners, which is how the rest of the program already learns about course changes. No existing signature changes. courses, courseNames, findByName, findById, triggerIndex and the listener methods behave as before, and the stored format is untouched.

The class header comment and the mutationInProgress comment list create, update and delete as the operations sharing the lock. Both need to mention reload. The initialize comment should point to reload for refreshing. A test should pin these down. Reload picks up a course saved straight through the SQLite repository and reports one added. A deletion behind the manager's back shows as one removed and notifies listeners with that id. Reload during a pending create fails as BUSY, and a create issued while a reload is pending fails as BUSY too. Reload before initialize throws NOT_INITIALIZED. Stored data with colliding triggers fails the reload and leaves courseNames unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory, name-sorted cache of all courses in step with the repository and serializes
- * changes to it. initialize must finish on the main thread before create, update or delete will
- * run. Each change validates the new course list, lets only one change proceed at a time, and
+ * changes to it. initialize must finish on the main thread before create, update, delete or reload
+ * will run. Each change validates the new course list, lets only one change proceed at a time, and
  * waits for the repository. It then hops back to the main thread to swap in a rebuilt snapshot and
- * release the lock. Reads go straight to the volatile snapshot, which is replaced whole. Failures
- * come back as failed futures, mostly CourseOperationException carrying a reason.
+ * release the lock. reload rereads everything from the repository under the same lock and tells
+ * listeners which courses it saw change. Reads go straight to the volatile snapshot, which is
+ * replaced whole. Failures come back as failed futures, mostly CourseOperationException carrying a
+ * reason.
  */
 package dev.bravatix.course;
 
@@ -24,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 
 public final class CourseManager {
@@ -39,8 +42,9 @@
      */
     private boolean initialized;
     /**
-     * Works as a single lock across create, update and delete. beginMutation sets it; endMutation
-     * clears it, either on an early validation failure or in the repository callback's finally.
+     * Works as a single lock across create, update, delete and reload. beginMutation sets it;
+     * endMutation clears it, either on an early validation failure or in the repository callback's
+     * finally.
      */
     private boolean mutationInProgress;
     /**
@@ -55,7 +59,18 @@
     }
 
     /**
-     * A call after a successful load returns an already-completed future without reloading.
+     * Counts how the cache moved during a reload: courses that appeared, courses whose stored
+     * state differs from the cached one, and courses that vanished.
+     */
+    public record ReloadResult(int added, int changed, int removed) {
+        public boolean unchanged() {
+            return added == 0 && changed == 0 && removed == 0;
+        }
+    }
+
+    /**
+     * A call after a successful load returns an already-completed future without reloading; use
+     * reload to reread the repository later.
      */
     public CompletableFuture<Void> initialize() {
         requireMainThread();
@@ -63,23 +78,19 @@
             return CompletableFuture.completedFuture(null);
         }
         final var result = new CompletableFuture<Void>();
-        // The repository future may complete on any thread, so the result is handled inside
-        // mainThread.execute, where the snapshot and flag are written.
-        repository.findAll().whenComplete((courses, failure) -> mainThread.execute(() -> {
+        // loadSnapshot calls the handler on the main thread, where the snapshot and flag are
+        // written.
+        loadSnapshot((loaded, failure) -> {
             if (failure != null) {
-                result.completeExceptionally(unwrap(failure));
+                // Duplicate ids, names or colliding triggers land here too; initialized then
+                // stays false and the future fails.
+                result.completeExceptionally(failure);
                 return;
             }
-            try {
-                // Building the snapshot throws on duplicate ids, names or colliding triggers;
-                // initialized then stays false and the future fails.
-                snapshot = CourseSnapshot.of(courses);
-                initialized = true;
-                result.complete(null);
-            } catch (RuntimeException exception) {
-                result.completeExceptionally(exception);
-            }
-        }));
+            snapshot = loaded;
+            initialized = true;
+            result.complete(null);
+        });
         return result;
     }
 
@@ -240,6 +251,43 @@
     }
 
     /**
+     * Rereads every course from the repository and swaps in a fresh snapshot, so rows changed
+     * outside this manager show up without a restart. It takes the same lock as create, update
+     * and delete: it fails as BUSY while a change is saving, and changes fail as BUSY until it
+     * finishes. Listeners hear of every id that was added, removed or replaced by an unequal
+     * course, after the swap. If the stored courses can't form a snapshot, the future fails with
+     * that exception and the old cache stays in place.
+     */
+    public CompletableFuture<ReloadResult> reload() {
+        requireReadyMainThread();
+        if (!beginMutation()) {
+            return failed(CourseOperationReason.BUSY, "Another course change is still saving");
+        }
+        final var result = new CompletableFuture<ReloadResult>();
+        loadSnapshot((loaded, failure) -> {
+            try {
+                if (failure != null) {
+                    result.completeExceptionally(failure);
+                    return;
+                }
+                final var difference = SnapshotDiff.between(snapshot, loaded);
+                snapshot = loaded;
+                for (UUID courseId : difference.affected()) {
+                    notifyCourseChanged(courseId);
+                }
+                result.complete(difference.summary());
+            } catch (RuntimeException exception) {
+                result.completeExceptionally(exception);
+            } finally {
+                // Runs on every path through the handler, so the lock is released once the
+                // repository answers.
+                endMutation();
+            }
+        });
+        return result;
+    }
+
+    /**
      * Shared tail of create and update. It waits for the save, then on the main thread applies
      * cacheMutation only on success, completes with value, and releases the lock in finally.
      */
@@ -272,6 +320,29 @@
         for (var listener : List.copyOf(changeListeners)) {
             listener.courseChanged(courseId);
         }
+    }
+
+    /**
+     * Reads every course and builds a snapshot from them, handing handler either the snapshot or
+     * the failure on the main thread. The repository future may complete on any thread, so all of
+     * this runs inside mainThread.execute. Building throws on duplicate ids, names or colliding
+     * triggers; that exception reaches handler as the failure, and nothing is written here.
+     */
+    private void loadSnapshot(BiConsumer<CourseSnapshot, Throwable> handler) {
+        repository.findAll().whenComplete((courses, failure) -> mainThread.execute(() -> {
+            if (failure != null) {
+                handler.accept(null, unwrap(failure));
+                return;
+            }
+            final CourseSnapshot loaded;
+            try {
+                loaded = CourseSnapshot.of(courses);
+            } catch (RuntimeException exception) {
+                handler.accept(null, exception);
+                return;
+            }
+            handler.accept(loaded, null);
+        }));
     }
 
     /**
@@ -402,4 +473,45 @@
             return new CourseSnapshot(List.copyOf(sorted), Map.copyOf(byId), Map.copyOf(byName), TriggerIndex.build(sorted));
         }
     }
+
+    /**
+     * Compares two snapshots by id. Ids only in next are added, ids only in previous are removed,
+     * and ids in both whose courses are not equal are changed, so a course renamed in storage
+     * counts as changed rather than as a removal plus an addition.
+     */
+    private record SnapshotDiff(List<UUID> added, List<UUID> changed, List<UUID> removed) {
+        private static SnapshotDiff between(CourseSnapshot previous, CourseSnapshot next) {
+            final var added = new ArrayList<UUID>();
+            final var changed = new ArrayList<UUID>();
+            final var removed = new ArrayList<UUID>();
+            for (Course course : previous.courses()) {
+                final var replacement = next.byId().get(course.id());
+                if (replacement == null) {
+                    removed.add(course.id());
+                } else if (!replacement.equals(course)) {
+                    changed.add(course.id());
+                }
+            }
+            for (Course course : next.courses()) {
+                if (!previous.byId().containsKey(course.id())) {
+                    added.add(course.id());
+                }
+            }
+            return new SnapshotDiff(List.copyOf(added), List.copyOf(changed), List.copyOf(removed));
+        }
+
+        /**
+         * Removed ids first, then changed, then added; each id appears once.
+         */
+        private List<UUID> affected() {
+            final var ids = new ArrayList<UUID>(removed);
+            ids.addAll(changed);
+            ids.addAll(added);
+            return ids;
+        }
+
+        private ReloadResult summary() {
+            return new ReloadResult(added.size(), changed.size(), removed.size());
+        }
+    }
 }
